A physics step looks for collisions only once, at the positions bodies hold before they move, and then moves each dynamic body by its whole velocity for the step. A fast body can therefore pass straight through something thin without ever being tested against it. We want a caller to be able to ask for one step to be resolved in several finer slices, with collisions checked in each. Gels must still get a single fixed update per step, and a step's gravity and drag must not multiply with the slice count. Existing m_Process calls must behave exactly as today.

A step today has three phases inside m_Process: every gel gets its fixed update, the pairs go to the collision handlers, and then dynamic bodies are moved by the velocity those handlers left. Each phase walks the list from m_activeObjects once. Collisions are therefore sampled at one instant per call, however far a body travels afterwards.

That is where the gap comes from. Take a body at position 0 with velocity 10 and a dt of 1, and a thin obstacle at 5. The present code tests the pair with the body at 0, finds nothing, and moves it to 10. The next call tests it at 10, already on the far side. With four slices and no gravity or drag, the body is tested at 0, 2.5, 5 and 7.5, so the handler gets a look at the pair while the two overlap. It is still sampling, so a thin enough obstacle can be missed, but the gap between samples shrinks with the slice count.

A caller could try to get this by calling m_Process several times with a smaller dt, and the scale argument almost invites it. The trouble is that each call starts with the fixed updates, so whatever a gel does once per step, probably timers, input or animation, would run several times over. The repetition has to sit inside the step, after the gels have updated, which is why I want a separate entry point, m_ProcessSubsteps, taking a slice count, and not just advice to callers. A swept test would be more exact, but it would belong in each collision handler, and this code only hands pairs over to them.

To repeat the last two phases without repeating the first, I split them into m_Collide and m_Integrate, both private, and loop over the two. Their bodies stay as they are; only the boundaries between phases become method boundaries. Each still reads the head of the list when it starts, as the phases do now, so a list altered by a handler is picked up in the same way.

Gravity and drag need care, because they are per-step amounts and do not depend on dt. Dividing only dt would apply them in full on every slice. The scaled branch already has the right arithmetic: gravity is added in proportion to scale, and drag is raised to the power of scale. So I divide scale by the count as well. For a step at scale 1 in four slices, each slice adds a quarter of the gravity and multiplies by drag to the power 0.25. With drag 0.9 that is about 0.974 per slice, and four of them bring it back to 0.9. The path is not identical to a single slice, since gravity begins to act on position within the step, and the new method's comment should say so.

Existing callers must not notice anything. c_UpdateThread calls m_Process both with a scale of 0 and with a time scale, and both calls keep their signature. m_Process passes a count of 1, and dividing a float by 1 returns the same float, so a scale of exactly 1 remains exactly 1 and takes the same path as before. A scale of 0 or less keeps its sign or stays zero after division, so gravity and drag are still skipped.

Two edge cases deserve a decision. A count below 1 would divide by zero or run no passes at all, so I treat it as 1. Kinematic bodies take their position from their gel, and gels update once, so such a body stands at its end position for every slice; a fast kinematic one gains nothing from the finer sampling. Handlers can also be called several times for one pair within a step, so a handler that counts contacts would have to be checked before anyone uses this on it.

Tests should pin down that a single slice gives the same position, velocity and spin as m_Process, that four slices cause one fixed update per gel and four handler calls for a matching pair, and that a count of 0 behaves like 1. A further one should confirm that with zero gravity the velocity after four slices matches one slice within float tolerance. The comments that speak of one test per step, or of the next m_Process call, stop being true in general, so they are reworded too.

@@ -1,18 +1,19 @@
 /*
  * Runs one physics step over the bodies in the list. Every gel first gets its fixed update. Then
  * each pair whose layers match goes to a collision handler. Last, dynamic bodies move by their
- * velocity and spin and get gravity and drag. m_RequestUpdate adds bodies at the head, and m_Reset
+ * velocity and spin and get gravity and drag. m_ProcessSubsteps can repeat the collide and move
+ * phases in finer slices of the same step. m_RequestUpdate adds bodies at the head, and m_Reset
  * empties the list and clears kinematic flags.
  */
 package uk.seltedor.baseball;
 
 /**
  * Holds every object registered for the current step in a singly linked list; each pair is tested
- * once per step, since the collision pass only compares an object with the ones after it.
+ * once per collision pass, since the pass only compares an object with the ones after it.
  */
 class c_Physics extends Object {
     /**
-     * Head of the list of registered bodies; while it is null, every loop in m_Process does
+     * Head of the list of registered bodies; while it is null, every pass over the list does
      * nothing.
      */
     static c_PhysicsObject m_activeObjects;
@@ -20,6 +21,15 @@
     // Step all physics objects forward by dt. The scale value scales the per-step gravity and drag:
     // 1 is a simple update, 0 or less skips them.
     public static int m_Process(float dt, float scale)
+    {
+        return c_Physics.m_ProcessSubsteps(dt, scale, 1);
+    }
+
+    // Like m_Process, but collides and moves the bodies in the given number of equal slices, so
+    // that fast bodies are tested at more points along their way. Gels still get one fixed update.
+    // Gravity and drag are shared out over the slices, but the path differs slightly from a single
+    // slice, and a collision handler may be called once per slice for the same pair.
+    public static int m_ProcessSubsteps(float dt, float scale, int steps)
     {
         c_PhysicsObject obj;
         
@@ -30,8 +40,26 @@
             obj = obj.m_next;
         }
         
-        // Do collisions
-        obj = c_Physics.m_activeObjects;
+        // A count below 1 is treated as a single slice
+        if (steps < 1) {
+            steps = 1;
+        }
+        
+        // Gravity and drag are per-step amounts, so scale is divided along with dt
+        float subDt = dt / steps;
+        float subScale = scale / steps;
+        for (int i = 0; i < steps; i++) {
+            c_Physics.m_Collide();
+            c_Physics.m_Integrate(subDt, subScale);
+        }
+        
+        return 0;
+    }
+
+    // Hand every pair with matching layers to its collision handler, once.
+    private static int m_Collide()
+    {
+        c_PhysicsObject obj = c_Physics.m_activeObjects;
         while (obj != null) {
             // obj's mask is tested against comp's layer and obj's layer against comp's mask. For
             // example, mask 6 and layer 4 share bit 4, so the pair goes on even if the other test
@@ -56,9 +84,15 @@
             obj = obj.m_next;
         } 
         
+        return 0;
+    }
+
+    // Move the dynamic bodies forward by dt, then apply gravity and drag according to scale.
+    private static int m_Integrate(float dt, float scale)
+    {
         // Positions here move by the velocity the handlers left; the gravity and drag applied
-        // below first show in position on the next m_Process call.
-        obj = c_Physics.m_activeObjects;
+        // below first show in position on the next slice or the next step.
+        c_PhysicsObject obj = c_Physics.m_activeObjects;
         while (obj != null) {
             // Kinematic bodies keep whatever position their gel sets; only dynamic bodies are
             // integrated.
@@ -83,6 +117,7 @@
                     obj.m_phys.m_velocity.p_AddScaled(obj.m_phys.m_gravity, scale);
                     // Raising drag to the power of scale keeps decay per unit time constant: drag
                     // 0.9 at scale 0.5 gives about 0.949 per step, and two such steps give 0.9.
+                    // The slices of m_ProcessSubsteps rely on this to add up to one step's drag.
                     obj.m_phys.m_velocity.p_Scale2((float) Math.pow(obj.m_phys.m_drag, scale));
                     obj.m_phys.m_spin.p_Scale2((float) Math.pow(obj.m_phys.m_angularDrag, scale));
                 }
